Reading a cache header from a stream gives no way to say which entry the caller expects. A caller that opens the file for one key always gets a fully parsed header back, even when the stream was written for a different key, for example after two keys map to the same file. Every such caller has to compare keys on its own afterwards, and the header list has already been read in full by then. Callers should be able to pass the key they expect and have a mismatch rejected as an invalid header. They should also be able to ask an existing header whether it belongs to a given key.

Today readHeader takes only a CacheInputStream. It checks the leading marker int against 538247942, then reads the key, the etag, four longs, the header count, and finally that many name/value pairs, each interned. Only after all of that does it build a CacheEntryHeader and return it. Nothing in the method knows which key the caller was looking for. So a stream holding another entry's data comes back looking exactly like a good result, with `key` set to whatever string was stored.

The calling code uses the result directly. It reads `etag`, `serverDate`, `softTtl` and the first entry of `responseHeaders`. A caller that forgets to compare `header.key` with the key it asked for would silently serve another entry's metadata. A caller that does remember still pays for parsing the whole header list first, and has to invent its own way of treating the mismatch as a bad entry.

The method already knows how to reject a stream it cannot trust: a wrong marker and a negative header count both throw IOException. A key that differs from the expected one belongs in the same group, because the stream does not hold the header the caller wants. So I want a second form of readHeader that also takes the expected key. When that key is not null and does not equal the stored key, it throws IOException straight after reading the key. It does not read the etag, the four longs or any headers.

I keep the existing one-argument readHeader with its exact behaviour, and make it delegate with a null expected key. Null means "do not check", so every current caller, including the tests that build a stream and read it back, gets the same header as before. I considered returning null on a mismatch instead of throwing. That would push a new null check onto every caller, and those callers probably already handle IOException as "entry unusable". Throwing fits the method's existing contract better.

The message should help someone looking at a failure, so it names both keys. The only MessageText.concat form in this code takes a string and an int, so I use plain string concatenation instead of guessing at other overloads. The text reads "readHeader key mismatch: expected=" followed by the expected key, then ", found=" and the stored key.

Headers built in other ways, from a CacheEntry4 or from explicit values, never pass through readHeader. So I also add an instance method, matchesKey, that tells whether a header's stored `key` equals a candidate. A null candidate never matches there. A header always carries the key it was built for, so asking about "no key" should not say yes. The rule differs from readHeader's null, which only means "skip the check". I state both rules in the comments so nobody confuses them.

An example. A stream is written with the right marker and key "a", then etag "", longs 10, 20, 30, 40, and one header. Under the present code, readHeader(stream) returns a header with key "a", etag null, serverDate 10 and softTtl 40. Under the new code the one-argument call returns exactly the same. A call with expected key "b" throws IOException with message "readHeader key mismatch: expected=b, found=a", and the stream is left positioned just after the key. A call with expected key "a" returns the same header as the one-argument form.

Edge cases: an empty stored key is compared like any other string, so expected "" matches it and expected "x" does not. The marker check still runs first, so a stream with a bad marker still throws the plain IOException with no message, whatever key is passed. The negative-count check and the empty-list path for a count of zero are untouched. The order of fields read stays the same, so the stored format does not change. matchesKey on a header whose key is null returns false for every non-null candidate, because candidate.equals(null) is false.

Beyond the new method, the file's opening comment should mention the optional key check. It describes readHeader's behaviour, and a reader should learn there that a mismatching key is treated like an invalid header. The comment on the marker check still holds as written.

A test should cover four cases. A matching expected key yields the same fields as the one-argument read. A different expected key throws IOException, and a following read from the same stream starts at the etag, showing the method stopped early. A null expected key behaves exactly like the old call. matchesKey returns true for the stored key and false for another key and for null.

@@ -3,7 +3,8 @@
  * headers. It can be built from a CacheEntry4, from explicit values, or by reading a
  * CacheInputStream through readHeader. readHeader reads its fields in a fixed order (marker int,
  * key, etag, four longs, header count, then header name/value pairs), so that order must match how
- * the data was written.
+ * the data was written. Callers that know which key they expect can pass it to readHeader; a
+ * stream whose stored key differs is then rejected like any other invalid header.
  */
 package unnamed;
 
@@ -46,12 +47,24 @@
     }
 
     public static CacheEntryHeader readHeader(CacheInputStream inputStream) throws IOException {
+        return readHeader(inputStream, null);
+    }
+
+    // Same as readHeader(inputStream), but when expectedKey is not null the key stored in the
+    // stream must equal it. A different key means the stream holds another entry, so reading
+    // stops right after the key, before the etag, the four longs and the headers are parsed.
+    // A null expectedKey skips the check.
+    public static CacheEntryHeader readHeader(CacheInputStream inputStream, String expectedKey) throws IOException {
         // A leading int that does not match the expected marker means the stream does not hold a
         // valid header, and reading stops at once.
         if (CacheStreamUtils.readInt(inputStream) != 538247942) {
             throw new IOException();
         } else {
             String string = CacheStreamUtils.readString(inputStream);
+            // A stored key that differs from the expected one is treated as an invalid header.
+            if (expectedKey != null && !expectedKey.equals(string)) {
+                throw new IOException("readHeader key mismatch: expected=" + expectedKey + ", found=" + string);
+            }
             String string2 = CacheStreamUtils.readString(inputStream);
             // The four longs are passed on in order as serverDate, lastModified, ttl and softTtl.
             long long1 = CacheStreamUtils.readLong(inputStream);
@@ -95,4 +108,10 @@
         this.responseHeaders = responseHeaders;
     }
 
+    // Tells whether this header was stored for the given key. Unlike readHeader, a null candidate
+    // never matches, since every header carries the key it was built for.
+    public boolean matchesKey(String candidate) {
+        return candidate != null && candidate.equals(key);
+    }
+
 }
